The template settings screen loads once when it opens and never again, so template changes made elsewhere only show after leaving and reopening it. Making it reload on return exposes two faults in how a result is applied. The real-time printer entry is appended to the app-wide shop list, so other screens see a fake shop, and every later result adds it again. Every result also adds one more divider. The screen should refresh when the user comes back to it and show the same rows each time, with the shared shop list left untouched.

Today onCreate calls initToolBar and then dataSync, which asks the presenter to sync. All the real work happens in dataSyncResult. It fetches the list from DataManager.getInstance().getShops() and keeps that same object in the shops field. It reads the template map from response.getList() and walks response.getShopInfo(). At the first object whose sync_print is 1 it may append a Shop built from that id and the real-time printer label, and then it breaks. Finally it sets a new TemplateSettingAdapter on the RecyclerView and calls list.addItemDecoration with a fresh LineDivider.

Two of the comments already say what goes wrong: the entry goes "straight into the list DataManager returns", and "each call adds one more divider decoration". With a single result per activity this mostly stays hidden. The mutation still leaks, though. DataManager is a singleton, so its shop list probably outlives this screen and feeds other screens. After one visit that list contains a shop whose name is the real-time printer label and whose sync_print is 1. That is not a real shop. A second visit finds that entry already in place, appends it again, and the shared list keeps growing for the rest of the process.

The wanted feature is a refresh when the user returns. A settings screen and the Flutter page router start this activity, and the user probably goes from here to edit templates, so the map should be reloaded on the way back. Overriding onRestart and calling dataSync again does that without touching the first load in onCreate. I choose onRestart over onResume because onResume also runs right after onCreate, which would start two syncs on first open. onRestart runs only when a stopped activity comes back to the front. This is a visible difference for users: the presenter now syncs on every return.

Once results can arrive more than once, the way a result is applied has to be repeatable. The first change is to copy the list: shops becomes a new ArrayList built from what getShops returns, and the extra entry goes onto that copy. Each result then starts from the plain shop list, and DataManager's list is never written to. The other route the code suggests is to remove the previously added entry before adding a new one, for example by looking for sync_print 1 in the list. That still mutates shared state, and it would go wrong if a real shop ever carried sync_print 1. Copying is simpler, and it gives the screen its own view of the shops. The copy needs java.util.ArrayList imported.

If getShops ever returns null, new ArrayList with it would throw. Today a null list only crashes when an entry has to be appended, and otherwise reaches the adapter as null. DataManager probably never hands out null here. Still, I start from an empty list in that case so that copying does not bring a new crash.

The second change moves the divider into a one-time list setup called from onCreate, before the first sync. The adapter is still replaced on every result. Replacing the adapter leaves item decorations alone, so one decoration added up front serves every later result. This relies on the views being bound by the time super.onCreate returns. The original callback already uses list, and MvpBaseActivity takes the layout id through getLayoutId, so the binding probably happens in the base onCreate. That is worth confirming.

I also pull the shop_info scan out into a small helper that returns the entry or null. dataSyncResult then reads as copy, maybe append, set adapter. The behaviour inside must stay exactly as it is. Non-objects are skipped. Objects missing sync_print or shop_id are skipped. Entries whose sync_print is not 1 are skipped. The first entry with sync_print 1 ends the scan. If the data map has no key for that id, no entry is produced, and later entries are not considered, the same as the old break. The id-keyed lookup still uses String.valueOf(id), matching the field comment. The helper uses early returns and continue in place of the nested ifs. The check on syncPrint and shopId still runs before getAsInt, so a missing field cannot throw. The example from the old inline comment moves into the helper's doc, because that is where the rule now lives.

Here is an example. Take getShops() returning [Shop 1, Shop 2], shop_info [{"shop_id":5,"sync_print":1}], and a "5" key in the map. Under the present lines the first result shows three rows, and DataManager's list itself becomes [1, 2, real-time 5]. Any second result makes it [1, 2, real-time 5, real-time 5], shows four rows, and leaves two dividers stacked. Under the new lines every result shows [1, 2, real-time 5], DataManager's list stays [1, 2], and exactly one divider is attached.

A second example: shop_info [{"shop_id":7,"sync_print":1},{"shop_id":5,"sync_print":1}] with only "5" in the map. Under both versions the scan stops at 7, finds no "7" key, and no entry is added. The rows are just the plain shops, and nothing changes in that outcome.

Because onRestart can start a sync while an earlier result is still pending, two results may arrive close together. Each one builds its own copy and its own adapter, so whichever lands last wins, and neither can double the row. The header comment needs new wording and the shops field needs a comment, because "may append one extra real-time printer entry" now applies to a copy and the screen now reloads on return.

A test should pin several things down. DataManager's shop list must have the same size and contents after dataSyncResult as before it. Calling dataSyncResult twice with the same response must give the adapter the same number of shops both times. The decoration count must stay at one. The scan must still stop at the first sync_print 1 entry, even when that id has no key in the map. Bringing the activity back from the stopped state must call the presenter's dataSync once.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of shops and their print templates. onCreate asks the presenter to sync, and the
- * screen is only filled when the presenter calls dataSyncResult back. That callback takes the shop
- * list from DataManager and may append one extra real-time printer entry. It then hands the shops
- * and the template map to the adapter.
+ * screen is only filled when the presenter calls dataSyncResult back. Returning to the screen from
+ * another one asks for a fresh sync. That callback copies the shop list from DataManager and may
+ * append one extra real-time printer entry to the copy. It then hands the shops and the template
+ * map to the adapter, so a repeated result replaces the list instead of growing it.
  */
 package net.zennelia.admin.module.setting;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -42,6 +44,9 @@
      * Template data keyed by shop id written as a string, for example "5".
      */
     private JsonObject data;
+    /**
+     * This screen's own copy of the DataManager shops, plus at most one real-time printer entry.
+     */
     private List<Shop> shops;
 
     private void initToolBar() {
@@ -57,7 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        initList();
         dataSync();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been changed on another screen, so load them again on return.
+        dataSync();
+    }
+
+    private void initList() {
+        // Added once here, so repeated results do not stack dividers.
+        list.addItemDecoration(new LineDivider(this, LinearLayoutManager.VERTICAL));
     }
 
     private void dataSync() {
@@ -66,36 +84,46 @@
 
     @Override
     public void dataSyncResult(TemplateInfoResponse response) {
-        // The extra entry below is added straight into the list DataManager returns.
-        shops = DataManager.getInstance().getShops();
+        // Work on a copy so the shared list in DataManager never gets the extra entry and a
+        // repeated result starts again from the plain shop list.
+        List<Shop> source = DataManager.getInstance().getShops();
+        shops = source == null ? new ArrayList<>() : new ArrayList<>(source);
         data = response.getList();
-        JsonArray infos = response.getShopInfo();
-        // Example: shop_info [{"shop_id":5,"sync_print":1}] with a "5" key in data adds Shop(5,
-        // real-time printer label) marked sync_print 1. The loop stops at the first entry whose
-        // sync_print is 1, even when data has no key for that id.
-        if (infos != null) {
-            for (JsonElement shop : infos) {
-                if (shop.isJsonObject()) {
-                    JsonObject shopInfo = shop.getAsJsonObject();
-                    JsonElement syncPrint = shopInfo.get("sync_print");
-                    JsonElement shopId = shopInfo.get("shop_id");
-                    if (syncPrint != null && shopId != null) {
-                        if (syncPrint.getAsInt() == 1) {
-                            long id = shopId.getAsLong();
-                            if (data.get(String.valueOf(id)) != null) {
-                                Shop syncPrintShop = new Shop(id, getString(R.string.Option_realTimePrinter));
-                                syncPrintShop.setSync_print(1);
-                                shops.add(syncPrintShop);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        Shop syncPrintShop = findSyncPrintShop(response.getShopInfo());
+        if (syncPrintShop != null) {
+            shops.add(syncPrintShop);
         }
         // The adapter receives the shops and the id-keyed template map together.
         list.setAdapter(new TemplateSettingAdapter(shops, data));
-        // Each call adds one more divider decoration to the list.
-        list.addItemDecoration(new LineDivider(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Example: shop_info [{"shop_id":5,"sync_print":1}] with a "5" key in data gives Shop(5,
+     * real-time printer label) marked sync_print 1. The scan stops at the first entry whose
+     * sync_print is 1, and gives null when data has no key for that id.
+     */
+    private Shop findSyncPrintShop(JsonArray infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (JsonElement shop : infos) {
+            if (!shop.isJsonObject()) {
+                continue;
+            }
+            JsonObject shopInfo = shop.getAsJsonObject();
+            JsonElement syncPrint = shopInfo.get("sync_print");
+            JsonElement shopId = shopInfo.get("shop_id");
+            if (syncPrint == null || shopId == null || syncPrint.getAsInt() != 1) {
+                continue;
+            }
+            long id = shopId.getAsLong();
+            if (data.get(String.valueOf(id)) == null) {
+                return null;
+            }
+            Shop syncPrintShop = new Shop(id, getString(R.string.Option_realTimePrinter));
+            syncPrintShop.setSync_print(1);
+            return syncPrintShop;
+        }
+        return null;
     }
 }
